The text sticker tests cover only a single sticker: one add with the serif choice, one edit in place, and the empty-text case. Nothing checks that a second text sticker sits next to the first without disturbing it, or that the newest one becomes the current view. A typeface chosen for a brand-new sticker is only checked for serif. Nothing ties the rendered bitmap's size to the length of the text. The tests should cover these cases: several stickers coexisting, a non-serif choice on a fresh add, and longer text giving a wider bitmap. That protects the add path from silently reusing or overwriting stickers.

Every test in the class except the empty-text one adds text through `addText()`. It clicks `ibText`, calls `confirm("Hello", 1)` and returns the last child of `overlay`. The text and radio index are fixed inside that helper. So the only fresh-add path under test is one "Hello" sticker with radio index 1, which the first test pins to `Typeface.SERIF`. Index 2 is only exercised through the edit path, where `confirm("World", 2)` updates an existing sticker and the test asserts `Typeface.MONOSPACE`.

That leaves real gaps in what the add path promises. If a second click on the Text button reused or replaced the sticker that is already current, no test would notice. If the typeface mapping differed between the add path and the edit path, the add side would go unchecked for everything but serif. The only check on the bitmap is that one short word renders wider than tall. A renderer that ignored the text length and produced a fixed-size bitmap would still pass.

I want the helper to take the text and the typeface index as parameters. I keep the no-argument `addText()` as a thin wrapper passing "Hello" and 1, so the two existing tests read exactly as they do now. The comment about index 1 being the serif choice moves with that call. The alternative is to repeat the `ibText` click, the `confirm` call and the last-child lookup inline in each new test. That triples the same three lines, and I would rather keep them in one helper.

The first new test adds "Hello" with index 1, then "World" with index 2. With one sticker the overlay holds two children, the spiral front at index 0 and the sticker at index 1. After the second add it should hold three. Child 1 should still be the first sticker and child 2 the second, and the two must not be the same view. The first sticker's tag must still read "Hello" with `Typeface.SERIF`. The second must read "World" with `Typeface.MONOSPACE`, and `main.mCurrentView` must be the second sticker. That last point mirrors the `assertSame(sticker, main.mCurrentView)` check in the single-sticker test. It also pins index 2 to monospace on a fresh add, not only on an edit.

One edge case needs thought. When the second click on `ibText` happens, the current view is already a text sticker. A tap on an existing sticker reopens the dialog prefilled. But the Text button itself probably always opens an empty dialog for a new sticker, which is what this test relies on. `confirm` reads `ShadowDialog.getLatestDialog()`, and the second click shows a new dialog, so the cast still lands on the right instance.

The second new test adds "Hi" and then "Hello there", both with the serif index, and compares bitmap widths. Today nothing relates width to content. With the new check, the eleven-character string must produce a strictly wider bitmap than the two-character one. With native graphics mode and the same typeface, that should hold for any renderer that sizes the bitmap to the measured text. I deliberately do not assert on heights. Both strings share a line height but may differ in descenders, and there is no rule in these lines about how the bitmap is padded.

Nothing existing is loosened. The two original tests still go through `addText()` with the same text and index. The empty-text test still clicks the button and confirms "" directly, because it expects no sticker and the helper's last-child cast would make no sense there. The new sticker tests need `assertNotSame`, so it joins the static JUnit imports. The header comment lists what the class checks, so it grows by a sentence naming the new cases, to stay true.

In short, the present lines give one sticker, "Hello", serif, with width greater than height. The new lines also establish three overlay children after two adds, independent tags on each sticker, monospace for index 2 on a fresh add, and a wider bitmap for "Hello there" than for "Hi".

@@ -2,11 +2,14 @@
  * Checks text stickers. The Text button opens an LG_TextDialog, and confirm() fills its text,
  * picks a typeface radio button and presses done. The result is a sticker in the overlay whose tag
  * holds the text, the typeface and a rendered bitmap. Tapping an existing text sticker reopens the
- * dialog prefilled and updates that sticker in place, and empty text adds nothing.
+ * dialog prefilled and updates that sticker in place, and empty text adds nothing. Several text
+ * stickers can sit side by side, the typeface choice applies to new stickers too, and longer text
+ * renders a wider bitmap.
  */
 package com.valtevia.spiralphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +57,14 @@
     }
 
     private LG_StickerView addText() {
+        // Radio index 1 is the serif choice, as the next assertions check.
+        return addText("Hello", 1);
+    }
+
+    /** Opens the dialog from the Text button, confirms the text and typeface, returns the new sticker. */
+    private LG_StickerView addText(String text, int typeface) {
         main.findViewById(R.id.ibText).performClick();
-        // Radio index 1 is the serif choice, as the next assertions check.
-        confirm("Hello", 1);
+        confirm(text, typeface);
         return (LG_StickerView) overlay.getChildAt(overlay.getChildCount() - 1);
     }
 
@@ -70,6 +78,33 @@
         // A single short word renders wider than it is tall.
         assertTrue(tag.getBitmap().getWidth() > tag.getBitmap().getHeight());
         assertSame(sticker, main.mCurrentView);
+    }
+
+    @Test
+    public void secondTextIsAddedNextToFirstAndBecomesCurrent() {
+        LG_StickerView first = addText();
+        LG_StickerView second = addText("World", 2);
+
+        // The spiral front plus two separate text stickers.
+        assertEquals(3, overlay.getChildCount());
+        assertNotSame(first, second);
+        assertSame(first, overlay.getChildAt(1));
+        assertSame(second, overlay.getChildAt(2));
+        // The first sticker keeps its own text and typeface.
+        assertEquals("Hello", ((LG_StickerTag) first.getTag()).getText());
+        assertSame(Typeface.SERIF, ((LG_StickerTag) first.getTag()).getTypeface());
+        // Radio index 2 maps to MONOSPACE on a fresh add as well.
+        assertEquals("World", ((LG_StickerTag) second.getTag()).getText());
+        assertSame(Typeface.MONOSPACE, ((LG_StickerTag) second.getTag()).getTypeface());
+        assertSame(second, main.mCurrentView);
+    }
+
+    @Test
+    public void longerTextRendersWiderBitmap() {
+        LG_StickerTag shortTag = (LG_StickerTag) addText("Hi", 1).getTag();
+        LG_StickerTag longTag = (LG_StickerTag) addText("Hello there", 1).getTag();
+
+        assertTrue(longTag.getBitmap().getWidth() > shortTag.getBitmap().getWidth());
     }
 
     @Test
